The maximum quantity field on the payment products page accepts text that cannot be a maximum quantity. A zero, a negative number, a number too large for an Int or pasted words all go straight to the parser, and the result is stored. The field should only take whole numbers from 1 up to the largest Int, whether typed, pasted or set by code, and keep its previous content when anything else is entered. Whitespace around a pasted number should be dropped. Deleting must always work, and a deletion that leaves only zeros should empty the field.

The quantity field has a single hook today, quantityWatcher. Its afterTextChanged takes whatever text the field holds, passes it to StringToIntParser.parse and assigns the result to installmentsMutable. The comment there says so plainly: every text change writes whatever the parser returns. Nothing on this path asks whether the text makes sense as a maximum quantity.

That matters because the field has a narrow meaning. An empty field is a legitimate state, since the existing comment counts it among the normal text changes. A zero is not legitimate, because a payment request that allows at most zero items offers nothing to buy. A negative number or a pasted word is simply a mistake, and a number beyond the Int range cannot be represented as an Int at all.

I can't say exactly what StringToIntParser does with each of these, because its behaviour belongs to another class. It probably returns 0 for "0" and some fallback for text it can't read. Either way, the page relies on that class to give meaning to input that should never have reached it. The layout may already limit the keyboard to digits, but digits alone still allow "0" and "99999999999", so that would not close the gap.

The first option I consider is to do all the checking in afterTextChanged. By then the field already holds the bad text, so refusing it means remembering the earlier text in beforeTextChanged and putting it back, with the cursor position to repair as well. An InputFilter is the platform's tool for this. It runs before the text changes, it sees both the incoming characters and the range they replace, and refusing them needs no undo.

The rule itself is small. Every character must be a digit, toIntOrNull must succeed, and the number must be at least 1. The digit check is needed because toIntOrNull accepts a leading sign, so "+5" would otherwise pass. I use isDigit rather than a comparison with '0' to '9', so that digits from other scripts are not turned away. The upper bound is just what fits in an Int, because I have no basis for inventing a smaller business limit.

The filter has to judge the text that would result, not the characters that arrive. A "0" typed after "1" is fine because it gives "10", while the same "0" typed into an empty field is not. So I build the candidate by replacing the range from dstart to dend in dest with the incoming text, and I test that candidate.

What the filter returns on refusal deserves care. Returning an empty text would be right for a plain insertion, but it would be wrong when the user has selected "12" and pastes "abc" over it, because the selection would vanish. Returning the part of dest between dstart and dend covers both cases: it is empty for an insertion and "12" for the selection. It also suits keyboards that replace the whole composing text with each key press, since the earlier digits then stay in place.

Pasted numbers often carry a space or a line break. Refusing " 12" would look arbitrary to the user, so I trim the incoming text and accept "12". When trimming changes nothing, the filter returns null, which tells the platform to use the source as it is, including any spans the keyboard has put on it.

Deletions are the awkward case. If the filter judged them too, a user with "10" could not remove the 1, and the field would seem stuck. The filter therefore lets every empty replacement through, and the leftover is dealt with afterwards in afterTextChanged. If the remaining text is not empty and not usable, the watcher clears the field and returns. Clearing the Editable calls afterTextChanged again with empty text, and that nested call does the assignment, so the unusable text never reaches the parser. The recursion stops there, because empty text skips the check.

Two examples show the difference. With "10" in the field, deleting the 1 currently sends "0" to the parser, which probably stores 0. With the new check the field becomes empty and the parser receives the empty text, exactly as if the user had deleted both digits. With "12" in the field, pasting "99999999999" at the end currently hands "1299999999999" to the parser. With the filter the candidate fails toIntOrNull, the field still reads "12", and the stored value is not replaced by anything derived from the paste.

Some inputs look odd but should keep working. Removing the 1 from "105" leaves "05", which is all digits and equals 5, so it goes to the parser as it does now. At the top of the range, "2147483647" is accepted and "2147483648" is refused. An insertion of only whitespace into an empty field yields an empty candidate, which is not usable, so the field stays empty.

In onCreateView the filter has to be added to the filters the field already has, because assigning a new array with only mine would drop a length limit declared in the layout. I attach it before the watcher so that no text gets past it. The filter instance lives in the fragment like the watcher does, but each onCreateView call inflates a new EditText, so the filter is never stacked twice on one field.

Filters also run when code calls setText, and the header comment says that MaxQuantityObserver writes installments back into the field. A usable number passes unchanged, provided the observer writes it as plain digits, which is probably so but should be checked. If installments already holds 0 from elsewhere, the field now shows nothing instead of "0". The watcher is detached during that write, so the stored 0 itself is left alone. It is also worth checking that the observer does not place the cursor by the length of a text the filter has refused. PaymentRequestFragment creates this fragment with no arguments and the observers take it as a constructor parameter, and neither is affected.

A test should drive the real field with the watcher attached. It should pin that "0", "-3", "abc" and "2147483648" leave an empty field empty, that "abc" pasted over a selected "12" keeps "12", that " 12" becomes "12", and that "2147483647" is accepted. It should also pin that deleting the 1 from "10" empties the field and stores what an emptied field stores, and that deleting it from "105" leaves a quantity of 5.

@@ -4,7 +4,9 @@
  * ItemsObserver. Tapping the edit title launches the products picker activity, and
  * onActivityResult writes its result to productModelsMutable. The quantity field writes
  * installmentsMutable through quantityWatcher, and MaxQuantityObserver writes installments back
- * into the field while the watcher is detached.
+ * into the field while the watcher is detached. quantityFilter refuses text that is no usable
+ * maximum quantity before it gets into the field, and quantityWatcher empties the field when a
+ * deletion leaves nothing but zeros.
  */
 package app.pricing
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -99,9 +103,13 @@
         (binding.footer as RecyclerView).addItemDecoration(SpacingDecoration(top = R.dimen.product_spacing))
         (binding.footer as RecyclerView).setAdapter(productsAdapter)
 
-        (binding.input as EditText).addTextChangedListener(quantityWatcher)
-        // The quantity watcher is attached before the view is returned, so every user edit reaches
-        // installmentsMutable, the first one included.
+        // Filters declared in the layout are kept, and quantityFilter runs after them. It is set
+        // before the watcher is attached, so the watcher never sees text that the filter refuses.
+        val quantityField = binding.input as EditText
+        quantityField.filters = quantityField.filters + quantityFilter
+        quantityField.addTextChangedListener(quantityWatcher)
+        // Both are attached before the view is returned, so every user edit is checked and every
+        // accepted one reaches installmentsMutable, the first one included.
         return binding.root
     }
 
@@ -127,13 +135,55 @@
     val productsAdapter = BriveVelAdapter<ProductSummaryItem>()
 
     /**
+     * Refuses an insertion that would not leave a usable maximum quantity in the field, and keeps
+     * the text that was there. It judges the whole resulting text, because a 0 is fine after a 1
+     * but not on its own. Text set by code passes through here as well.
+     */
+    private val quantityFilter : InputFilter = object : InputFilter {
+        override fun filter(
+            source : CharSequence, start : Int, end : Int,
+            dest : Spanned, dstart : Int, dend : Int
+        ) : CharSequence? {
+            // An empty replacement is a deletion. It always passes, because otherwise the user
+            // could not take the 1 out of 10; quantityWatcher deals with what is left.
+            if (start == end) {
+                return null
+            }
+
+            // Pasted numbers often carry whitespace around them, which is dropped, not refused.
+            val inserted = source.subSequence(start, end).trim()
+            val result = dest.replaceRange(dstart, dend, inserted)
+            if (!isUsableQuantity(result)) {
+                // Giving back the replaced range, not an empty text, keeps a selection that the
+                // user tried to paste over.
+                return dest.subSequence(dstart, dend)
+            }
+
+            // null accepts the source unchanged, together with any spans set by the keyboard.
+            return if (inserted.length == end - start) {
+                null
+            } else {
+                inserted
+            }
+        }
+    }
+
+    /**
      * Initialized when the fragment is constructed, so it already exists when onCreateView
      * attaches it, even though it is declared later. MaxQuantityObserver removes and re-adds this
      * same instance.
      */
     val quantityWatcher = object : TextWatcher {
         override fun afterTextChanged(maxQuantity : Editable?) {
-            // Every text change, an emptied field included, writes whatever StringToIntParser
+            // quantityFilter lets every deletion through, so taking the 1 out of 10 leaves a lone
+            // 0 here. Clearing the field calls this method again with the emptied text, and that
+            // call writes the value, so this one returns without writing.
+            if (!maxQuantity.isNullOrEmpty() && !isUsableQuantity(maxQuantity)) {
+                maxQuantity.clear()
+                return
+            }
+
+            // A usable quantity and an emptied field both write whatever StringToIntParser
             // returns for the new text.
             paymentViewModel.installmentsMutable.value = StringToIntParser.parse(maxQuantity.toString())
         }
@@ -188,6 +238,25 @@
     companion object {
 
         /**
+         * A request that allows at most zero items offers nothing to buy, so one is the least.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * True for a whole number from MIN_QUANTITY to Int.MAX_VALUE. Leading zeros are allowed,
+         * since deleting the 1 from 105 passes through 05. Empty text is not a quantity.
+         */
+        private fun isUsableQuantity(text : CharSequence) : Boolean {
+            // toIntOrNull alone would also accept a leading sign.
+            if (!text.all { it.isDigit() }) {
+                return false
+            }
+
+            val quantity = text.toString().toIntOrNull()
+            return quantity != null && quantity >= MIN_QUANTITY
+        }
+
+        /**
          * Static for Java callers. It passes the fragment's audience type, currency and current
          * product models, so the picker opens with the existing selection.
          */
